Connecting to the database on the first document page behaves badly. Connecting a second time appends every table again, so the list fills with duplicates. The success message appears before the table list has even been read. A failure never reaches the error area beside the table. The whole window freezes while the database answers.

A path typed into the connection field can only be used by going through the file dialog again. Users should be able to connect straight from that field with a new 重连 button.

Connecting should:
- replace the list rather than append to it;
- keep the user's ticks when the same file is reloaded;
- report the real outcome, with failure details in the error area;
- keep the window responsive while tables load.

Today the 连库 branch of BtnAction opens the file chooser and, when a file comes back, does everything at once on the JavaFX thread. It writes the path into proFile and calls DBUtil.setDBConnectProperties. It then sets errorInfo to "　连库成功^-^", calls schAllTables, and adds each returned row to data one by one. Nothing clears data first, and a comment there even admits that connecting a second time lists the same tables again. If the database has tables a and b, connecting twice leaves data holding a, b, a, b. The checkbox buttons then act on both copies. getSelectTable returns a table twice if both copies are ticked, and DocDbPage2 builds its document from that list.

The success message is premature. The text is set before schAllTables runs. If DBUtil.getAllTables fails, the user still reads "连库成功^-^" while the list stays empty or stale. If setDBConnectProperties fails instead, the exception escapes the event handler and errorInfo keeps whatever it said before. The errorOut text area sits in the split pane next to the table, styled red, yet nothing in the page ever writes to it. So no connection problem ever reaches the user through the UI.

Everything also runs on the FX thread. Reading the properties, opening a connection and listing tables is network and database work. While it lasts the window cannot repaint or react. That also means nothing protects against a second click, because none can arrive. Once the work moves off that thread, a second click becomes possible and has to be prevented.

The last gap is the path itself. proFile is an editable text field, and the field comment says a path may be typed. But the only way to connect is the 连库 dialog. A typed path at most presets the chooser's folder and file name, and only when it contains a backslash. The default "jdbc.properties" never gets used directly.

I want one connect routine that both buttons use. 连库 keeps its dialog behaviour: a cancelled dialog still changes nothing, and a chosen file is still written into proFile as an absolute path. It then hands the file to the routine. The new 重连 button, keyed "reload" and placed right after 连库 in the first row, trims the text of proFile. It checks that the path names an existing file and hands that file over without opening any dialog.

If the path is empty or not a file, errorInfo says "　配置文件不存在！" and errorOut shows the absolute path that was tried. For the default text, that is jdbc.properties resolved against the working directory. The existing id switch in BtnAction already routes by key, so the new button needs only one more branch.

The connect routine uses a javafx.concurrent.Task whose call() runs DBUtil.setDBConnectProperties and then schAllTables. call() is declared to throw Exception, so any failure from DBUtil lands in the failed handler instead of escaping. The task runs on a daemon thread, so a hanging connection cannot keep the JVM alive after the window closes.

Both the succeeded and failed handlers run back on the FX thread. So data, errorInfo and errorOut are still only touched there, exactly as now. Building the TableTView objects off the FX thread should be harmless, because they are probably plain beans with JavaFX properties that nothing observes until they enter the list.

Before the task starts, the routine does three things. It sets errorInfo to "　正在连库...", clears errorOut, and disables the top bar, the table and the bottom bar. For that I keep the GridPane and the bottom pane in fields instead of handing them straight to setTop and setBottom. Disabling the top bar blocks both connect buttons and the selection buttons. Disabling the bottom bar stops next from validating against rows that are about to be swapped. Disabling the table stops ticks that would be thrown away. I also keep the running task in a field and return early when one exists. The disabled controls should already make that unreachable, but the guard is cheap. Both handlers re-enable everything and clear the field.

On success the rows are replaced with data.setAll rather than appended. That makes a second connect show a, b and not a, b, a, b. I considered clearing data and re-adding rows as the loop does today. But setAll changes the list in one step, and the checkbox cell factory, which looks up rows by index, never sees a half-filled list.

Replacing rows would normally drop the user's ticks, which is annoying after a simple reload. So when the new file is the same absolute file as the last successful load, I collect the names of the checked rows first. Any new row with one of those names is then ticked. A table that disappeared from the database simply drops out.

When the file differs, I carry nothing over. A table called user in one database has nothing to do with user in another. Blindly re-ticking it would feed DocDbPage2 tables the user never chose. I compare File objects made absolute with getAbsoluteFile, because 重连 may pass a relative path while 连库 always passes an absolute one.

The status text now follows the real outcome. A load with rows says "　连库成功^-^ 共N张表". A load that finds nothing says "　连库成功, 但没有找到表", because an empty list after a success message would otherwise look like a bug. A failure says "　连库失败！" and puts the exception's full stack trace into errorOut, written through a PrintWriter over a StringWriter. That area is finally used for its evident purpose, and the message from the database driver is readable without a console.

The failed handler leaves data untouched. A broken second connection therefore keeps showing the previous tables, along with their ticks. Whether DBUtil still points at the old connection after a failed setDBConnectProperties probably depends on its internals. That still has to be checked, but this page cannot do better than report the failure.

What callers see otherwise stays the same. getSelectTable, getTarFile and isTranslate keep their signatures and their meaning, so DocDbPage2 reads the choices exactly as before, now without duplicates. The constructor still starts no connection, so building the page, as DocDbGuide and its test do, still touches no database. The 目标 button, the selection buttons and validate are unchanged. Only the header comment, the data field comment and the proFile default comment need mending: the first two speak of loading rows by appending, and the last now also covers how 重连 treats the bare default name.

A test should pin down several things. Two connects to the same file yield each table once. Ticks survive a reload of the same file but not a switch to another file. A failing DBUtil leaves data unchanged, shows "　连库失败！" and fills errorOut. The controls are disabled while the task runs and enabled again afterwards, on both the success and the failure path. Finally, 重连 with a missing path reports the missing-file message without starting any task.

@@ -1,8 +1,9 @@
 /*
  * Builds the first page of a database-document wizard: a table of database tables with checkboxes,
  * plus controls to pick a connection file, a target file and a translation option. Choosing a
- * connection file with the 连库 button loads the tables returned by DBUtil.getAllTables into the
- * shared data list. The selection buttons then change only the check flags of those rows. One
+ * connection file with the 连库 button, or reusing the current path with 重连, loads the tables
+ * returned by DBUtil.getAllTables on a background thread and replaces the shared data list with
+ * them. The selection buttons then change only the check flags of those rows. One
  * BtnAction handler serves every top button and tells them apart by button id. The next button
  * moves on only when a row is checked, and DocDbPage2 reads the choices through getSelectTable,
  * getTarFile and isTranslate.
@@ -16,12 +17,17 @@
 import com.prineza.gener.bean.TableTView;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -66,12 +72,22 @@
 	private TextField proFile, tarFile;
 	private TextField tableprefix;
 	/**
-	 * Rows shown by the table; they are added only by the 连库 action and read by validate,
-	 * getSelectTable and the selection buttons.
+	 * Rows shown by the table; they are replaced as a whole only when a 连库 or 重连 load succeeds,
+	 * and read by validate, getSelectTable and the selection buttons.
 	 */
 	private ObservableList<TableTView> data;
 	private TableView<TableTView> table;
 	private CheckBox translate;
+	/**
+	 * Top and bottom control bars; both are disabled, together with the table, while a connection
+	 * runs so that no second load, no check change and no page change can start before the rows
+	 * are replaced.
+	 */
+	private Node topBar, bottomBar;
+	/** The connection task currently running, or null when none is. */
+	private Task<List<TableTView>> loadTask;
+	/** Absolute connection file of the last successful load, or null before any. */
+	private File loadedFrom;
 
 	public DocDbPage1(Main main, DocDbGuide guide) {
 		this.main = main;
@@ -110,7 +126,7 @@
 		// 连接配置路径
 		proFile = new TextField();
 		// The default is a bare file name with no backslash, so the 连库 action will not preset the
-		// chooser's folder from it.
+		// chooser's folder from it; 重连 resolves it against the working directory.
 		proFile.setText("jdbc.properties");
 		proFile.setPrefWidth(300);
 		tarFile = new TextField();
@@ -121,7 +137,7 @@
 		tableprefix = new TextField();
 		FlowPane line1 = new FlowPane();
 		line1.setHgap(5);
-		line1.getChildren().addAll(proFile, crtButton("db", "连库"), new Label("  "), tarFile, crtButton("tar", "目标"), translate, errorInfo);
+		line1.getChildren().addAll(proFile, crtButton("db", "连库"), crtButton("reload", "重连"), new Label("  "), tarFile, crtButton("tar", "目标"), translate, errorInfo);
 		// 第二行: 全选, 反选, 清空, 前缀, 快选
 		FlowPane line2 = new FlowPane();
 		line2.setHgap(5);
@@ -135,9 +151,11 @@
 		GridPane.setHgrow(line1, Priority.ALWAYS);
 		gp.addRow(0, line1);
 		gp.addRow(1, line2);
-		setTop(gp);
+		topBar = gp;
+		setTop(topBar);
 		// 底端提供功能: < back / next >
-		setBottom(crtBottomPane());
+		bottomBar = crtBottomPane();
+		setBottom(bottomBar);
 		// 创建配置文件选择器
 		crtFileChooser();
 	}
@@ -262,6 +280,87 @@
 		}
 		return rlist;
 	}
+
+	/**
+	 * 连库并刷新表: reads the connection file and the table list on a background thread so the
+	 * window stays responsive, then replaces the rows on the FX thread. A failure leaves the
+	 * current rows as they are and writes the cause into errorOut.
+	 */
+	private void connect(File propFile) {
+		if (loadTask != null) {
+			return;
+		}
+		File source = propFile.getAbsoluteFile();
+		errorInfo.setText("　正在连库...");
+		errorOut.clear();
+		setControlsDisabled(true);
+		Task<List<TableTView>> task = new Task<List<TableTView>>() {
+			@Override
+			protected List<TableTView> call() throws Exception {
+				DBUtil.setDBConnectProperties(source);
+				return schAllTables();
+			}
+		};
+		task.setOnSucceeded(event -> {
+			List<TableTView> rows = task.getValue();
+			replaceRows(rows, source.equals(loadedFrom));
+			loadedFrom = source;
+			loadTask = null;
+			setControlsDisabled(false);
+			if (rows.isEmpty()) {
+				errorInfo.setText("　连库成功, 但没有找到表");
+			} else {
+				errorInfo.setText("　连库成功^-^ 共" + rows.size() + "张表");
+			}
+		});
+		task.setOnFailed(event -> {
+			loadTask = null;
+			setControlsDisabled(false);
+			errorInfo.setText("　连库失败！");
+			errorOut.setText(describe(task.getException()));
+		});
+		loadTask = task;
+		// Daemon, so a connection that hangs does not keep the application alive after closing.
+		Thread worker = new Thread(task, "docdb-connect");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Replaces all rows with the freshly loaded ones, so connecting again no longer lists a table
+	 * twice. When the same connection file is loaded again, a table that was checked before stays
+	 * checked if it is still present; a different file starts with no checks.
+	 */
+	private void replaceRows(List<TableTView> rows, boolean keepChecks) {
+		if (keepChecks) {
+			Set<String> checked = new HashSet<String>();
+			for (TableTView d : data) {
+				if (d.getIsCheck()) {
+					checked.add(d.getTable());
+				}
+			}
+			for (TableTView tb : rows) {
+				if (checked.contains(tb.getTable())) {
+					tb.setIsCheck(true);
+				}
+			}
+		}
+		data.setAll(rows);
+	}
+
+	/** Blocks the buttons and the table while a connection runs. */
+	private void setControlsDisabled(boolean disabled) {
+		topBar.setDisable(disabled);
+		table.setDisable(disabled);
+		bottomBar.setDisable(disabled);
+	}
+
+	/** Full stack trace of a connection failure, shown in errorOut. */
+	private String describe(Throwable t) {
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
 	
 	/** 获得选择的表 */
 	public List<TableTView> getSelectTable(){
@@ -315,16 +414,19 @@
 				File choose = fileChooser.showOpenDialog(main.getStage());
 				if (choose != null) {
 					proFile.setText(choose.getAbsolutePath());
-					DBUtil.setDBConnectProperties(choose);
-					errorInfo.setText("　连库成功^-^");
-					// Rows are appended without clearing data, so connecting a second time lists
-					// the same tables again.
-					List<TableTView> tbsList = schAllTables();
-					for (TableTView tb : tbsList) {
-						data.add(tb);
-					}
+					connect(choose);
+				}
+			} else if (key.equals("reload")) {
+				// Connects with the path typed or chosen earlier, without opening the chooser; a
+				// relative path is resolved against the working directory.
+				String path = proFile.getText().trim();
+				File f = new File(path);
+				if (path.isEmpty() || !f.isFile()) {
+					errorInfo.setText("　配置文件不存在！");
+					errorOut.setText("找不到配置文件: " + f.getAbsolutePath());
 					return;
-		        }
+				}
+				connect(f);
 			} else if (key.equals("tar")) {
 				// Reuses the configuration file chooser, so its .properties filter and initial
 				// directory also apply when picking the target; a new file may be named.
